Barcode scanning only treats a CODE128 read as a waybill number when it is 10 to 20 characters long, unless it is bracketed or starts with "B". Couriers whose numbers are shorter or longer get no broadcast at all. The host screen should be able to set the accepted length range. The current 10–20 range stays the default, and an impossible range should be refused.

In the barcode path, onScanResult receives the uppercased value and decides whether it counts as a waybill. The test is `(no.length() >= 10 && no.length() <= 20)`, or the value is wrapped in square brackets, or it starts with "B". Anything else is dropped silently. No broadcast goes out, and no photo is saved. Both bounds are literals inside that condition, so a caller such as the wrapper that already forwards scan height, offsets, corner colour and scan type cannot adapt the view to other number formats. The awkward part is that the only workaround is the bracket or "B" prefix rule, and that depends on the code's content rather than its length.

I want two private int fields, minBarcodeLength and maxBarcodeLength, that start at 10 and 20. I also want a public setter, setBarcodeLength(minLength, maxLength), that sits next to the other configuration setters. The onScanResult condition will compare against these fields instead of the literals. Keeping the defaults identical means every existing caller gets exactly the same filtering as today. The bracket and "B" alternatives stay untouched, so they still bypass the length test. I considered a single "minimum only" option, but the upper bound is just as hard-coded and a range keeps the check symmetric. I also considered removing the length filter entirely, but that filter is what keeps short stray CODE128 reads from being broadcast.

For invalid input I throw IllegalArgumentException when the minimum is below 1 or above the maximum. setCornerColor already lets Color.parseColor throw for bad input, so a thrown error fits the class better than silently ignoring a reversed range. Silently ignoring it would leave the caller believing a range is active when it is not. On a throw, the previous range stays in force. Both bounds are inclusive, matching the current >= and <= comparisons. The setter probably runs on the UI thread while processData runs on the camera callback thread. That can briefly mix an old bound with a new one for a single frame, which is harmless for a filter. The inline Chinese comment about 10–20 digits and the Javadoc on onScanResult both need adjusting so they describe the configurable range, with 10–20 as the default.

Some examples. Today "123456789" (9 characters) is dropped and "123456789012" (12) is sent. With defaults the new code behaves the same. After setBarcodeLength(8, 12), "123456789" is sent, and a 13-character plain code such as "1234567890123" is dropped, where today it would be sent. "B12" is sent in every case because of the prefix rule. QR results never reach onScanResult, so they are unaffected.

A test should pin down several things. The default range accepts lengths 10 and 20 and rejects 9 and 21. After setBarcodeLength(8, 12), length 8 is accepted and length 13 is rejected. Calls such as (0, 5) or (12, 8) throw and leave the previous range working. Bracketed and "B"-prefixed codes must still pass regardless of the range.

@@ -79,6 +79,12 @@
     private String lastNo = ""; // 上一次扫描的条码
     private FileUtils fileUtils;
     private Handler resultHandler;
+    /**
+     * Inclusive length range that onScanResult accepts for a plain CODE128 code; setBarcodeLength
+     * changes it, and the default is 10 to 20.
+     */
+    private int minBarcodeLength = 10; // 条码最小长度
+    private int maxBarcodeLength = 20; // 条码最大长度
 
     public HwScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +97,18 @@
 
     public void setEnableOcr(boolean enableOcr) {
         isEnableOcr = enableOcr;
+    }
+
+    /**
+     * Sets the inclusive length range a plain barcode must fall in to be sent. A minimum below 1
+     * or above the maximum throws IllegalArgumentException and keeps the current range.
+     */
+    public void setBarcodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid barcode length range: " + minLength + "-" + maxLength);
+        }
+        minBarcodeLength = minLength;
+        maxBarcodeLength = maxLength;
     }
 
     public void setScanText(String text) {
@@ -356,12 +374,13 @@
     }
 
     /**
-     * no arrives already uppercased. Besides the length test, a code wrapped in square brackets or
-     * starting with "B" is accepted: "123456789" is dropped, while "B12" is sent.
+     * no arrives already uppercased. Besides the length test against minBarcodeLength and
+     * maxBarcodeLength, a code wrapped in square brackets or starting with "B" is accepted: with the
+     * default 10 to 20 range "123456789" is dropped, while "B12" is sent.
      */
     private void onScanResult(String no, byte[] data, int width, int height) {
-        // 如果是10-20位，则默认为扫到面单了
-        if ((no.length() >= 10 && no.length() <= 20) || (no.startsWith("[") && no.endsWith("]")) || no.startsWith("B")) {
+        // 如果长度在设定范围内（默认10-20位），则默认为扫到面单了
+        if ((no.length() >= minBarcodeLength && no.length() <= maxBarcodeLength) || (no.startsWith("[") && no.endsWith("]")) || no.startsWith("B")) {
             OcrModel ocrModel = new OcrModel("", "", "");
             // A one-element array lets the save thread read a path that is assigned conditionally,
             // which a plain local variable would not allow.
